When configure on OpusEncoder returns false, the caller cannot tell why. The same false covers an encoder that was never initialized or is already closed, and any one of fourteen settings that the native encoder refused. Because the settings before the refused one stay applied, a caller who wants to recover or report the problem has to guess. After a failed configure call, the encoder should let callers find out which setting was refused and which native code came back, and tell that apart from a missing handle. Existing Boolean results and the order of settings must stay as they are.

configure sends fourteen settings to the native encoder and folds every answer into one local Boolean, allSuccess. Each ctl call returns a number, and the present lines compare it with 0 on the spot and then drop it. By the time allSuccess is returned, both the code and the identity of the setting are gone. The early exit for h == 0L returns the same false, so a caller cannot even separate an encoder without a handle from an encoder that disliked one value.

This matters more here than it would for an all-or-nothing call. The comment above the chain says that settings already applied stay in effect, so a false result can mean a partly configured encoder. To adjust the config and try again, or to write a useful message, the caller needs to know where the chain stopped. The information exists at exactly that moment, so the gap is only that nobody keeps it.

The obvious alternative is to return a result object from configure, as init does with OpusResult.HandleResult. I decide against that because callers use configure directly as a Boolean condition, for example inside assertTrue and assertFalse, and a new return type would break them. A second method that configures and returns details would avoid the break, but it would either duplicate the chain or leave two entry points for one job. Throwing on refusal would change what callers get today. A read-only property beside the Boolean leaves existing calls alone and gives the detail to whoever asks for it.

So I add rejectedSetting, a nullable property with a private setter, holding a small nested RejectedSetting with a name and a code. The name is the property name in OpusEncoderConfig, such as bitrate or packetLossPerc, because that is the word the caller used when building the config. The code is the raw native return value. I do not translate it into a message, since this class has no reason to interpret codes that it only passes along.

The recording goes into a private helper, accepted, which takes the setting name and the ctl return value. It returns true for 0, and otherwise stores the pair and returns false. Each link of the chain keeps its shape, allSuccess && followed by one call, and the ctl call becomes an argument of accepted. Kotlin evaluates that argument only when the right side of && is reached, so after a refusal no later ctl call is made, just as before. For the same reason at most one refusal is recorded per configure call, and it is always the first one.

Take a config whose complexity is accepted and whose bitrate call returns -1. Under the present lines, allSuccess turns false at the bitrate line, the twelve settings from VBR onwards are skipped, and the caller gets false and nothing more. Under the new lines the same two native calls happen and the result is still false, but rejectedSetting then holds the name bitrate and the code -1. The caller can now conclude that complexity was applied and that nothing after bitrate was sent.

The second case is configure on an encoder whose handle is 0L. It returns false today and still does, without a ctl call. To make it distinguishable, rejectedSetting must be null afterwards, so I clear it on the first line of configure, ahead of the handle check. If the clearing came after that check, an encoder that had a bitrate refused and was then closed would still show bitrate after the next configure call, which would be wrong. Clearing first also covers a config that fails validation, which probably throws, because no stale refusal survives from an earlier call.

The property describes the most recent configure call and nothing else, and its comment says so. Only configure clears it and only accepted fills it, so a refusal can still be read after the encoder is closed. That is convenient for code that runs the encoder inside use and reports afterwards. Like the handle itself, the property is a plain var without synchronization, so a caller who shares one encoder between threads has to coordinate reads of it with calls to configure. The comment at the top of the file also needs a sentence on this, since it explains when configure returns false.

Tests should pin down four things. A config with signal set to 1 already makes configure return false, and rejectedSetting should then probably name signal with a nonzero code; whether signal is really the setting refused there still has to be checked. A following configure call with a good config should return true and leave the property null. A configure call after close should return false with null, even when the call before it recorded a refusal. Finally, a new encoder should report null before any configure call.

@@ -3,6 +3,8 @@
  * channel count, application and bitrate. init must succeed before encode, configure or reset do
  * anything. Until then, and after close, they return an invalid-handle result or false without
  * native calls. close destroys the handle once and zeroes it, so repeated closes do nothing.
+ * When configure returns false, rejectedSetting tells which setting the native encoder refused,
+ * or is null if there was no handle to configure.
  */
 package ai.dorrora.ltopus.opus
 
@@ -16,7 +18,20 @@
     private val opus: Opus = Opus()
 ) : Closeable {
 
+    /**
+     * A setting that the native encoder refused. name is the property name in OpusEncoderConfig,
+     * code is the nonzero value returned by the ctl call.
+     */
+    data class RejectedSetting(val name: String, val code: Int)
+
     private var handle: Long = 0L
+
+    /**
+     * The setting refused during the most recent configure call. Null when that call met no
+     * refusal, which includes a call made without a handle, and before the first call.
+     */
+    var rejectedSetting: RejectedSetting? = null
+        private set
 
     /**
      * The handle is kept only on success; a failed result leaves it as it was.
@@ -38,7 +53,12 @@
         return opus.encode(h, pcm, frameSize)
     }
 
+    /**
+     * Returns true only if every setting was accepted. After false, see rejectedSetting.
+     */
     fun configure(config: OpusEncoderConfig): Boolean {
+        // Cleared before the handle check, so a refusal from an earlier call never lingers.
+        rejectedSetting = null
         val h = handle
         if (h == 0L) return false
         
@@ -51,23 +71,32 @@
         // example, a failing bitrate call leaves complexity set and skips everything from VBR
         // through force-channels.
         var allSuccess = true
-        allSuccess = allSuccess && opus.encoderCtlSetComplexity(h, config.complexity) == 0
-        allSuccess = allSuccess && opus.encoderCtlSetBitrate(h, config.bitrate) == 0
+        allSuccess = allSuccess && accepted("complexity", opus.encoderCtlSetComplexity(h, config.complexity))
+        allSuccess = allSuccess && accepted("bitrate", opus.encoderCtlSetBitrate(h, config.bitrate))
         // Boolean options reach native code as 1 for true and 0 for false.
-        allSuccess = allSuccess && opus.encoderCtlSetVbr(h, if (config.vbr) 1 else 0) == 0
-        allSuccess = allSuccess && opus.encoderCtlSetVbrConstraint(h, if (config.vbrConstraint) 1 else 0) == 0
-        allSuccess = allSuccess && opus.encoderCtlSetSignal(h, config.signal) == 0
-        allSuccess = allSuccess && opus.encoderCtlSetInbandFec(h, if (config.inbandFec) 1 else 0) == 0
-        allSuccess = allSuccess && opus.encoderCtlSetPacketLossPerc(h, config.packetLossPerc) == 0
-        allSuccess = allSuccess && opus.encoderCtlSetDtx(h, if (config.dtx) 1 else 0) == 0
-        allSuccess = allSuccess && opus.encoderCtlSetMaxBandwidth(h, config.maxBandwidth) == 0
-        allSuccess = allSuccess && opus.encoderCtlSetBandwidth(h, config.bandwidth) == 0
-        allSuccess = allSuccess && opus.encoderCtlSetLsbDepth(h, config.lsbDepth) == 0
-        allSuccess = allSuccess && opus.encoderCtlSetPredictionDisabled(h, if (config.predictionDisabled) 1 else 0) == 0
-        allSuccess = allSuccess && opus.encoderCtlSetExpertFrameDuration(h, config.expertFrameDuration) == 0
-        allSuccess = allSuccess && opus.encoderCtlSetForceChannels(h, config.forceChannels) == 0
+        allSuccess = allSuccess && accepted("vbr", opus.encoderCtlSetVbr(h, if (config.vbr) 1 else 0))
+        allSuccess = allSuccess && accepted("vbrConstraint", opus.encoderCtlSetVbrConstraint(h, if (config.vbrConstraint) 1 else 0))
+        allSuccess = allSuccess && accepted("signal", opus.encoderCtlSetSignal(h, config.signal))
+        allSuccess = allSuccess && accepted("inbandFec", opus.encoderCtlSetInbandFec(h, if (config.inbandFec) 1 else 0))
+        allSuccess = allSuccess && accepted("packetLossPerc", opus.encoderCtlSetPacketLossPerc(h, config.packetLossPerc))
+        allSuccess = allSuccess && accepted("dtx", opus.encoderCtlSetDtx(h, if (config.dtx) 1 else 0))
+        allSuccess = allSuccess && accepted("maxBandwidth", opus.encoderCtlSetMaxBandwidth(h, config.maxBandwidth))
+        allSuccess = allSuccess && accepted("bandwidth", opus.encoderCtlSetBandwidth(h, config.bandwidth))
+        allSuccess = allSuccess && accepted("lsbDepth", opus.encoderCtlSetLsbDepth(h, config.lsbDepth))
+        allSuccess = allSuccess && accepted("predictionDisabled", opus.encoderCtlSetPredictionDisabled(h, if (config.predictionDisabled) 1 else 0))
+        allSuccess = allSuccess && accepted("expertFrameDuration", opus.encoderCtlSetExpertFrameDuration(h, config.expertFrameDuration))
+        allSuccess = allSuccess && accepted("forceChannels", opus.encoderCtlSetForceChannels(h, config.forceChannels))
         
         return allSuccess
+    }
+
+    /**
+     * Checks the return value of one ctl call and records the setting if it was refused.
+     */
+    private fun accepted(name: String, code: Int): Boolean {
+        if (code == 0) return true
+        rejectedSetting = RejectedSetting(name, code)
+        return false
     }
 
     fun reset(): Boolean {
